A full web address of our own site that leads to one of the top-level sections, such as the points table, always opens as a web page today, although the same section given as a root-relative path opens inside the app. Content that carries the full address therefore sends people out of the app for a screen it already has. HTTPS links to our own top-level sections, with or without a query, should open the in-app section. When the caller asks for the external browser, or the link leads anywhere else, it should behave as it does now.

The routing decision in route starts by comparing destinationUrl with the entries of topLevelPaths. An entry matches when the whole string equals it or when the string starts with the entry followed by a question mark. Those entries are root-relative, "/points-table" for example, so a string that begins with a scheme and host can never match. It falls through to the isExternalUrl check, which returns an OpenWebUrl without asking whose site the address belongs to. That is the whole cause: the same section has two spellings and only one of them is recognised.

The app already knows its own web address. The comment at the top says that navDeepLinks emits each provider's URI rewritten under the HTTPS scheme's prefix, and that prefix sits on DeepLinkScheme.WEB_HTTPS. If a URL starts with it, what follows should be the same root-relative path that the top-level check understands. I take the prefix from there and do not write the host into this method, because a second copy could drift from the one used for registration. The prefix probably ends without a slash, so that the remainder begins with one; that is worth checking in the enum, since otherwise nothing would match and these links would simply keep opening on the web.

To apply the same rule to both spellings I move the matching loop into a private topLevelAction method, which returns the in-app action or null. Root-relative input passes through it first, as before, and an own-site URL passes through it again once its prefix is gone. Copying the loop into the web branch would be shorter to write but would leave two matching rules to keep in step. Adding full addresses to topLevelPaths is also wrong: TeamPageLambda reads that list too, and the WebDeeplink built from a full address would have the slashes of its scheme and host stripped.

The isExternalAllowed flag needs care. The callers that handle events fill it from openInExternalBrowser, and NavigatorHost always passes true. A true value is an explicit wish for the browser, so the new handling applies only when the flag is false. NavigatorHost therefore gets the same result for web addresses as today, and only event links that did not ask for the browser change. I spell this out in a comment on route, because the parameter name alone does not suggest it.

Take a URL made of the HTTPS prefix followed by "/points-table?season=2", with the flag false. Under the present lines it matches no entry and comes back as OpenWebUrl with the full URL and false. Under the new lines the prefix is removed, "/points-table?season=2" matches the entry plus a question mark, and the result is a NavigateWithDeeplink around a WebDeeplink for that path, exactly what the bare path yields. With the flag true, the same URL still gives OpenWebUrl with the full URL and true.

The prefix followed by "/points-table/abc" stays on the web, because the remainder neither equals an entry nor continues with a question mark. The bare site address leaves an empty remainder and also stays there, as does a plain http address, since the prefix is the HTTPS one. A longer host that merely begins with the same text leaves a remainder that does not start with a slash, so it matches nothing either. I compare case-sensitively, in line with the other checks here.

One inherited trait deserves a mention: WebDeeplink kind 0 removes every slash, including any inside the query. A web link whose query carries an unescaped path loses those slashes, just as a root-relative one already does. I accept that, so that both spellings give the same result.

Tests should pin down the own-site URL with and without a query, the same URL with the flag true, a deeper own-site page, an address on another host, and the bare path as a control. The expected URLs are best built from DeepLinkScheme.WEB_HTTPS.prefix, so the tests follow the configured site.

@@ -2,6 +2,8 @@
  * Turns a destination string into a navigation action and builds the NavDeepLink patterns that a
  * deep-link provider registers. route checks, in order, for known top-level paths, absolute
  * http(s) URLs and other root-relative paths. Anything else is treated as a ready-made deep link.
+ * An HTTPS URL of our own site that leads to a top-level path opens in the app as well, unless the
+ * caller asks for the external browser.
  * navDeepLinks takes one provider's custom-scheme URI and emits it both as is and rewritten under
  * the HTTPS scheme's prefix.
  */
@@ -46,29 +48,31 @@
             "/points-table"
     });
 
+    /**
+     * With isExternalAllowed set, every http(s) URL goes to the web opener. Without it, an HTTPS
+     * URL of our own site gives the same action as its bare path when that path is top-level.
+     */
     public static final BackgroundColours route(String destinationUrl, boolean isExternalAllowed) {
         Intrinsics.checkNotNullParameter(destinationUrl, "url");
         boolean startsWithCustomScheme = StringsKt__StringsJVMKt.startsWith(destinationUrl, "cricketapp://deeplink", false);
         boolean startsWithRootSlash = StringsKt__StringsJVMKt.startsWith(destinationUrl, "/", false);
         boolean isExternalUrl = StringsKt__StringsJVMKt.startsWith(destinationUrl, "https://", false) || StringsKt__StringsJVMKt.startsWith(destinationUrl, "http://", false);
 
-        List<String> allowedTopLevelPaths = topLevelPaths;
-        if (allowedTopLevelPaths != null) {
-             if (!allowedTopLevelPaths.isEmpty()) {
-                 for (Object element : allowedTopLevelPaths) {
-                     String path = (String) element;
-                     if (destinationUrl.equals(path) || StringsKt__StringsJVMKt.startsWith(destinationUrl, path.concat("?"), false)) {
-                         // WebDeeplink kind 0 removes every slash and appends the rest to the
-                         // scheme root.
-                         return new NavigateWithDeeplink(new WebDeeplink(destinationUrl, 0), false, 6);
-                     }
-                 }
-             }
+        BackgroundColours topLevelAction = topLevelAction(destinationUrl);
+        if (topLevelAction != null) {
+            return topLevelAction;
         }
 
         // This check runs after the top-level paths, so an http(s) string never reaches the
         // root-slash branches. isExternalAllowed is passed on to the web opener unchanged.
         if (isExternalUrl && !startsWithRootSlash) {
+            String sitePrefix = DeepLinkScheme.WEB_HTTPS.prefix;
+            if (!isExternalAllowed && StringsKt__StringsJVMKt.startsWith(destinationUrl, sitePrefix, false)) {
+                BackgroundColours ownSiteAction = topLevelAction(StringsKt.removePrefix(destinationUrl, sitePrefix));
+                if (ownSiteAction != null) {
+                    return ownSiteAction;
+                }
+            }
             return new OpenWebUrl(destinationUrl, isExternalAllowed);
         }
 
@@ -79,6 +83,23 @@
         } else {
             return new NavigateWithDeeplink(new NavDeeplink(destinationUrl, isExternalAllowed), !startsWithCustomScheme, 4);
         }
+    }
+
+    /**
+     * Returns the in-app action for a top-level path, or null when the path is not top-level.
+     */
+    private static BackgroundColours topLevelAction(String path) {
+        List<String> allowedTopLevelPaths = topLevelPaths;
+        if (allowedTopLevelPaths != null) {
+            for (String topLevelPath : allowedTopLevelPaths) {
+                if (path.equals(topLevelPath) || StringsKt__StringsJVMKt.startsWith(path, topLevelPath.concat("?"), false)) {
+                    // WebDeeplink kind 0 removes every slash and appends the rest to the
+                    // scheme root.
+                    return new NavigateWithDeeplink(new WebDeeplink(path, 0), false, 6);
+                }
+            }
+        }
+        return null;
     }
 
     /**
